Once "sure" is tapped on the add-position screen, the form gives no sign that anything is happening and stays fully editable. Every further tap starts another request, so the same students can be appointed twice. The student picker, the remark field and the grid's remove action also keep working while the worker thread is reading the selection and the remark. The screen should stay locked behind a visible "submitting" indicator until the server answers. If the submission fails, it should unlock again so the user can retry. If it succeeds, it should close as it does today.

Today the `sure` case in `onClick` checks `mList.size()>0` and then starts `new Thread(new MyThread())` straight away. Nothing records that a submission is in flight. The button stays enabled, no dialog appears, and the user gets no feedback until `handler` receives what=1 or what=2 and shows a toast. With a slow network the screen looks dead, and the natural reaction is to tap again.

Each tap builds its own `add_class_cadres` request from the current `mList`. Take three selected students and two quick taps. Under the present lines, two worker threads each send a request whose `students` array lists the same three students with status "1". That is a duplicate appointment sent to the server. The first what=1 result then calls `finish()`, and the second result toasts on a finishing activity. Under the new lines, the first tap locks the form and disables `sure`, so the second tap never reaches the listener. If it somehow did, the `submitting` check turns it away, and exactly one request goes out.

The second weakness is the data race the field comment already admits: `mList` is shared by the grid adapter, `hander`, the receiver and `getData`, "which reads it on the worker thread". While `getData` loops `for(int i=0;i<mList.size();i++)`, the grid adapter can still send `hander` a what=1 message. `hander` then calls `mList.remove(pp)` on the main thread. Take a message with an obj of 2 during submission. Depending on timing, the third student can still be sent even though the grid no longer shows them, or the loop can read past the shrunken list. In the second case the exception is caught and the user sees "提交失败,请重试!!!" for a request that was never sent. `getData` also reads `edit.getText()` off the main thread while the field is still editable.

I want one notion of "submitting" that covers all of this. The form is locked from the tap until the result arrives. It unlocks on failure and stays locked on success, because the screen is closing anyway. I considered copying `mList` into a snapshot and handing that to `MyThread`. That would fix the race but not the duplicate taps or the lack of feedback, and it would let the grid show a selection that differs from what is actually being sent. Locking the form fixes all three and keeps what the user sees identical to what the server receives.

I will add a `submitting` flag and a `ProgressDialog` field next to `mAdapter`, plus one helper, `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on `sure`, `select_student` and `edit`. When locking, it shows the dialog, creating it lazily with the message "正在提交,请稍候..." and `setCancelable(false)`. When unlocking, it dismisses the dialog if it is showing. `ProgressDialog` comes from `android.app`, the same platform package as `Activity`, so the only new import is that one class.

In `onClick`, the `sure` case first ignores the tap if `submitting` is already set. Otherwise it keeps the existing empty-selection toast, "请选择提交名单!!!", unchanged. When there is a selection, it calls `setSubmitting(true)` before starting the thread, so the lock is in place on the main thread before the worker can read anything. The `select_student` case needs no change of its own: a disabled view does not dispatch clicks, so the picker cannot be opened mid-submission.

`hander` is the one path that cannot be disabled through a view, because the removal arrives as a message from `SelectGridAdapter`. Its what=1 branch now checks `submitting` first. If a submission is running, it shows a short toast with the same "正在提交,请稍候..." wording and breaks without touching `mList`. So an obj of 2 during submission leaves all three students in place and in the grid. Outside a submission it behaves exactly as before. Its javadoc, which says an obj of 2 removes the third student, gets the qualifying clause so it stays true.

In `handler`, the what=1 branch dismisses the dialog before the existing toast and `finish()`. It does not unlock the form, which keeps `sure` dead during the close. The what=2 branch calls `setSubmitting(false)` before its toast, so both server-side failures and the caught-exception path re-enable the form for a retry, as the javadoc's "leaves it open for a retry" promises. I will extend that javadoc to say the form is unlocked there. The toast texts, the `finish()` on success and the request body stay exactly as they are, so nothing the server relies on changes.

`onDestroy` also dismisses the dialog if it is still showing, after unregistering the receiver. Without that, an activity destroyed mid-submission can leave the dialog attached to its window and leak it. I keep this guard local and simple with the same null-and-`isShowing` check the helper uses.

I am deliberately not guarding the broadcast receiver. The only normal sender is the picker, which can no longer be opened while the form is locked. Adding a guard there would also contradict the class comment's statement that each `INTENT_SELECT` broadcast replaces the selection. The class comment does need updating on two points: removal messages are ignored during a submission, and submitting now locks the form behind a progress dialog until a failure unlocks it.

There is one consequence of `setCancelable(false)` worth stating. While the dialog is up, the back key goes to the dialog and does not close the screen. The user has to wait for the result. This is acceptable because every path in `getData`, success, server error and exception, posts a what=1 or what=2 message, so the lock always ends. A test should pin down several things. Two rapid taps on `sure` with a non-empty `mList` start only one `MyThread`. A what=1 message to `hander` while `submitting` is true leaves `mList` unchanged. A what=2 result re-enables `sure`, `select_student` and `edit` and clears the flag. A what=1 result dismisses the dialog and finishes the activity. The empty-selection tap must still show its toast and must never show the dialog.

@@ -2,13 +2,15 @@
  * Screen for appointing students to the class position passed in the "person" extra, whose year,
  * term, job type, job and class it displays. The selection in mList is replaced whenever an
  * INTENT_SELECT local broadcast with a "student" list arrives, and shrinks when the grid adapter
- * sends hander a what=1 message with an index. Submitting runs getData on a worker thread, which
- * posts its outcome to handler for a toast. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * sends hander a what=1 message with an index, except while a submission is running. Submitting
+ * locks the form behind a progress dialog and runs getData on a worker thread, which posts its
+ * outcome to handler for a toast; a failure unlocks the form again. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.abc.mouble.classmanagement;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,14 +65,30 @@
 	List<Student> mList = new ArrayList<Student>();
 	SelectGridAdapter mAdapter;
 	/**
+	 * True from the moment a submission starts until getData's result arrives. While it is set the
+	 * form is locked, so the list and remark getData reads cannot change and a second tap on sure
+	 * cannot send the same students again.
+	 */
+	boolean submitting = false;
+	/**
+	 * Shown while submitting; created on the first submission.
+	 */
+	ProgressDialog progressDialog;
+	/**
 	 * Passed to SelectGridAdapter; msg.obj carries the index to drop, so an obj of 2 removes the
-	 * third student and refreshes the grid.
+	 * third student and refreshes the grid, unless a submission is running, in which case the
+	 * list is left as it is.
 	 */
 	Handler hander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// getData is reading mList on the worker thread; keep it unchanged until the result is back.
+				if(submitting){
+					Toast.makeText(AddPositionAct.this, "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int pp = (Integer) msg.obj;
 				// pp is a primitive int, so this calls remove(int index), not remove(Object).
 				mList.remove(pp);
@@ -96,6 +114,9 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bordcastReceiver);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	BroadcastReceiver bordcastReceiver = new BroadcastReceiver() {  
@@ -147,13 +168,39 @@
 			startActivity(intent);
 			break;
 		case R.id.sure:
+			// A submission already running ignores further taps.
+			if(submitting){
+				break;
+			}
 			// An empty selection shows a toast and sends nothing.
 			if(mList.size()>0){
+				// Lock the form before the worker starts reading mList and the remark.
+				setSubmitting(true);
 				new Thread(new MyThread()).start();
 			}else{
 				Toast.makeText(AddPositionAct.this, "请选择提交名单!!!", Toast.LENGTH_LONG).show();
 			}
 			break;
+		}
+	}
+	/**
+	 * Locks or unlocks the form around a submission. While locked, sure, the student picker and
+	 * the remark are disabled and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		sure.setEnabled(!value);
+		select_student.setEnabled(!value);
+		edit.setEnabled(!value);
+		if(value){
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(AddPositionAct.this);
+				progressDialog.setMessage("正在提交,请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 	public class MyThread extends Thread{
@@ -163,19 +210,24 @@
 		}
 	}
 	/**
-	 * Runs on the main thread for getData's results. what=1 toasts the server message and closes
-	 * the screen; what=2 toasts and leaves it open for a retry.
+	 * Runs on the main thread for getData's results. what=1 hides the progress dialog, toasts the
+	 * server message and closes the screen with the form still locked; what=2 unlocks the form,
+	 * toasts and leaves it open for a retry.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
 				String m = (String) msg.obj;
 				Toast.makeText(AddPositionAct.this, m, Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				String mm = (String) msg.obj;
 				Toast.makeText(AddPositionAct.this, mm, Toast.LENGTH_LONG).show();
 				break;
